The secure keyboard misbehaves when a slide is interrupted. If a field is pressed while the keyboard is still sliding out, a slide-in starts, but the earlier slide-out still finishes and sets the keyboard GONE. The keyboard then stays hidden while it counts as shown, so further presses do nothing until it is hidden again. Hiding during a slide-in leaves two animations fighting over the same position. Either kind of interruption should reverse smoothly from wherever the keyboard currently is. The keyboard must end up visible or gone to match whether it is considered shown.

Showing and hiding are two independent ObjectAnimator runs on the view's translationY. A field press with keyboardShown false builds an animator from keyboardHeight to 0, attaches a ShowKeyboardAnimationListener and starts it. hide builds an animator from 0 to keyboardHeight whose onAnimationEnd sets the view GONE, and clears keyboardShown at once. Neither keeps a reference to the animator it starts, and neither knows whether the other is still running.

The hide javadoc already allows a field press during the slide-out, saying it "starts a slide-in again". That is where the trouble is. Take keyboardHeight 600. hide runs at time 0, so translationY goes from 0 towards 600 over 300 ms and keyboardShown becomes false. At about 150 ms the user touches a field. The touch handler sees keyboardShown false and starts a new animator from 600 to 0. The view first jumps from its mid-point to the bottom. The show listener probably makes it VISIBLE, and keyboardShown becomes true. At 300 ms the first animator reaches its end and its onAnimationEnd calls setVisibility(View.GONE). The keyboard vanishes while keyboardShown is still true. Every later press skips the slide-in branch because of that flag, so the keyboard cannot be brought back until something calls hide. The second animator also keeps writing translationY for a while, because two ObjectAnimators on the same property do not cancel each other by default.

The reverse case is similar. If hide is called during the 300 ms slide-in, both animators write translationY at the same time. The hide animator ends last and the view goes GONE, so the final state is correct. The motion on the way there is a tug of war.

The cause is that nothing tracks the slide in progress. I want one field holding the current slide animator, and one private helper used by both directions. The helper cancels whatever slide is running and starts the new one. An interrupted slide continues from the view's current translationY rather than from its usual resting point. With nothing interrupted, the helper uses the fixed start value that the code uses today: keyboardHeight for showing and 0 for hiding.

I considered always starting from getTranslationY(). That looks simpler, but it changes the first slide-in. Before anything has animated, the view's translationY is probably 0, and the current code deliberately starts that slide from keyboardHeight. So the helper only reads the live value when the previous animator reports isRunning(). A finished animator left in the field is harmless. Its isRunning() is false, and cancelling it does nothing.

Cancelling does not stop the GONE on its own. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, so the cancelled slide-out would still hide the view. The helper therefore clears the field before calling cancel(). The hide listener makes the view GONE only when the field still points at its own animator, and then clears the field. A slide-out that ends naturally is still current and hides the view as before. One cancelled by a press no longer matches and leaves the view alone. cancel() also leaves translationY where it is, unlike end(), so reading the position before cancelling gives the true mid-point.

Cancelling a slide-in from hide will also deliver cancel and end callbacks to ShowKeyboardAnimationListener. That listener probably only makes the view VISIBLE, which does no harm here; that still has to be checked. The hide slide that follows makes the view GONE when it completes in the normal way.

With the change, the first example goes like this. At 150 ms translationY is somewhere around 300, and the press cancels the slide-out, whose end callback now does nothing. A slide from about 300 to 0 starts with no jump, and the keyboard ends visible with keyboardShown true. Pressing a second field while the keyboard is already up still skips the animation, as before. A plain show followed later by a plain hide still runs 600 to 0 and then 0 to 600 over 300 ms each, and ends GONE.

The keyboardHeight 0 case is not touched. Both slides still have no distance to travel, and the same GONE and VISIBLE rules apply. hide still does nothing when the keyboard is not shown, and still clears the flag. The touch handler still returns false and still installs a fresh KeyActionListener on every press. The class header comment and the hide javadoc both describe the old interplay, so I will correct them. The keyboardShown javadoc remains accurate.

A test should pin down the interrupted cases using a test animation clock. Press a field, call hide, press again halfway through, and run past 300 ms: the view must be VISIBLE with translationY 0. The opposite order, hide halfway through a slide-in, must end GONE at keyboardHeight. An uninterrupted show and hide must still start from keyboardHeight and 0.

@@ -3,7 +3,9 @@
  * EditTexts. bindFields turns off each field's soft input and hooks its touches: a press hides the
  * system keyboard, restyles the special -3 key for the field's type through refreshKeys, attaches
  * a fresh KeyActionListener for that field and slides the keyboard in by animating translationY
- * from keyboardHeight to 0. hide slides it back out and sets it GONE. keyboardShown,
+ * from keyboardHeight to 0. hide slides it back out and sets it GONE. Only one slide runs at a
+ * time: starting one cancels the other, and an interrupted slide is reversed from where the view
+ * stands, so a cancelled slide-out never makes the view GONE. keyboardShown,
  * passwordVisible and keyboardHeight are shared with the listener classes; keyboardHeight needs to
  * be set before showing, since at 0 both animations have no distance to travel.
  */
@@ -47,6 +49,11 @@
      */
     public int keyboardHeight;
     public final KeyboardView keyboardView;
+    /**
+     * The slide animator started last, or null once a slide-out has finished; a new slide cancels
+     * it first so two animators never fight over translationY and visibility.
+     */
+    private ObjectAnimator slideAnimation;
 
     public SecureKeyboard(final KeyboardView keyboardView) {
         super();
@@ -104,9 +111,9 @@
                         // touched.
                         keyboardView.setOnKeyboardActionListener(new KeyActionListener(SecureKeyboard.this, field, inputType));
                         if (!keyboardShown) {
-                            final ObjectAnimator animation = ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardHeight, 0);
-                            animation.addListener(new ShowKeyboardAnimationListener(SecureKeyboard.this));
-                            animation.setDuration(300L).start();
+                            // A slide-out still in progress is cancelled and reversed from its
+                            // current position instead of jumping back to keyboardHeight.
+                            startSlide(keyboardHeight, 0, new ShowKeyboardAnimationListener(SecureKeyboard.this));
                         }
 
                         keyboardShown = true;
@@ -161,17 +168,44 @@
     }
 
     /**
-     * Only when shown, slides the keyboard down by keyboardHeight over 300 ms and makes it GONE at
-     * the end; the flag is cleared at once, so a field press during the slide-out starts a
-     * slide-in again.
+     * Cancels the slide still running, if any, and starts a 300 ms slide of translationY to the
+     * given value. An interrupted slide continues from the view's current translationY; otherwise
+     * the slide starts at from.
+     */
+    private void startSlide(final float from, final float to, final Animator.AnimatorListener listener) {
+        float start = from;
+        final ObjectAnimator running = slideAnimation;
+        if (running != null && running.isRunning()) {
+            start = keyboardView.getTranslationY();
+        }
+        // Cleared before cancel so the cancelled slide's end callback sees it is no longer current.
+        slideAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(keyboardView, "translationY", start, to).setDuration(300L);
+        animation.addListener(listener);
+        slideAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Only when shown, slides the keyboard down to keyboardHeight over 300 ms and makes it GONE at
+     * the end; the flag is cleared at once, so a field press during the slide-out cancels it and
+     * slides the keyboard back in from where it stands, and the view is then not made GONE.
      */
     public final void hide() {
         if (keyboardShown) {
-            final ObjectAnimator animation = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, keyboardHeight).setDuration(300L);
-            animation.addListener(new Animator.AnimatorListener() {
+            startSlide(0, keyboardHeight, new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
-                    keyboardView.setVisibility(View.GONE);
+                    // Only a slide-out that is still current may hide the view; one cancelled by
+                    // a field press must leave the keyboard visible for the slide-in.
+                    if (slideAnimation == animation) {
+                        slideAnimation = null;
+                        keyboardView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -186,7 +220,6 @@
                 public final void onAnimationRepeat(final Animator animation) {
                 }
             });
-            animation.start();
         }
         keyboardShown = false;
     }
